When the weight step rebuilds its wheels while it is open, the number wheels jump back to 60.0 even if the user has already picked another weight. They should come back on the chosen weight, so what is displayed matches what is held.

Every run of setupWheels puts wheelInteger on position 45 and wheelDecimal on position 0, whatever has been picked before. The picks themselves live in wholePart and decimalPart, which the wheel listeners write as the string form of the selected row. Nothing around these position calls resets those fields, so a second run, probably after a unit change message, can leave the wheels showing 60.0 while the fields still hold something else. The user then sees one weight and most likely submits another.

I could make the two agree by resetting the fields to their defaults, but that throws away a choice the user has made. Looking the fields up in the freshly built lists keeps the choice. I compare through String.valueOf because the listeners store rows that way, so the match holds whether a row is a number or a string, which a plain indexOf would not guarantee. Computing the row from the number would tie the position to where the list begins, and it would not serve the tenths.

Take a held weight of "72" and ".5". Today the wheels are set to 45 and 0, which reads 60.0. With the lookup, the whole-number wheel goes to 57, twelve rows past the one for 60, and the tenths wheel goes to the row reading ".5". With "60" and ".0" the lookup gives 45 and 0, so a first build opens where it does now. If a held part matches no row, the old position serves as the fallback, so the wheel never receives an invalid index.

The unit wheel keeps its present handling, since this concerns only the two number wheels. Its listener also receives weightRangeList, so it still has to be checked whether switching units alters the held parts. A test should pin down the default opening position, a rebuild after picking 72.5, and a part missing from the list.

@@ -165,14 +165,16 @@
         ((FragmentWeightBinding)this.getMBind()).wheelInteger.setLineSpacingMultiplier(2.0F);
         ((FragmentWeightBinding)this.getMBind()).wheelInteger.setDividerType(MyWheelView.DividerType.FILL);
         ((FragmentWeightBinding)this.getMBind()).wheelInteger.setTextColorCenter(getIconColor());
-        ((FragmentWeightBinding)this.getMBind()).wheelInteger.setCurrentItem(45);
+        // The chosen parts outlive a rebuild, so both number wheels return to them; 45 and 0 are
+        // the rows of the default 60.0.
+        ((FragmentWeightBinding)this.getMBind()).wheelInteger.setCurrentItem(findPartIndex(weightRangeList, this.wholePart, 45));
         ((FragmentWeightBinding)this.getMBind()).wheelInteger.setAdapter(new ArrayWheelAdapter(weightRangeList));
         ((FragmentWeightBinding)this.getMBind()).wheelInteger.setOnItemSelectedListener(new WeightWheelListener(0,this,weightRangeList));
         ((FragmentWeightBinding)this.getMBind()).wheelDecimal.setTextXOffset(10);
         ((FragmentWeightBinding)this.getMBind()).wheelDecimal.setLineSpacingMultiplier(2.0F);
         ((FragmentWeightBinding)this.getMBind()).wheelDecimal.setDividerType(MyWheelView.DividerType.FILL);
         ((FragmentWeightBinding)this.getMBind()).wheelDecimal.setTextColorCenter(getIconColor());
-        ((FragmentWeightBinding)this.getMBind()).wheelDecimal.setCurrentItem(0);
+        ((FragmentWeightBinding)this.getMBind()).wheelDecimal.setCurrentItem(findPartIndex(decRangeList, this.decimalPart, 0));
         ((FragmentWeightBinding)this.getMBind()).wheelDecimal.setAdapter(new ArrayWheelAdapter(decRangeList));
         ((FragmentWeightBinding)this.getMBind()).wheelDecimal.setOnItemSelectedListener(new WeightWheelListener(1,this,decRangeList));
         ((FragmentWeightBinding)this.getMBind()).wheelUnit.setTextXOffset(10);
@@ -185,6 +187,20 @@
     }
 
     /**
+     * Finds the row whose text equals the chosen part, comparing string forms as the wheel
+     * listeners store them. Returns fallback when no row matches.
+     */
+    private int findPartIndex(List items, String part, int fallback) {
+        for (int index = 0; index < items.size(); ++index) {
+            if (String.valueOf(items.get(index)).equals(part)) {
+                return index;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * Delivered on the main thread because setupWheels touches views; other message types do
      * nothing.
      */
